Binding a row of circles in `HeaderAdapter` mixes two jobs. `onBindViewHolder` refills a recycled row, and in the same loop it also constructs every view of a circle's cell, including its layout, padding, logo, name and tap action. The padding calculation is written out four times, and the steps for setting up a `LinearLayout` are repeated for rows and cells. Please make binding read as just refilling the row, with each cell's construction kept together and the repetition gone. What users see, the sizes, the tap behaviour and the adapter's public members must stay exactly the same.

`onBindViewHolder` does two things at different levels. It empties `holder.row` and walks over `items[position]`, which is the real work of binding. Inside that loop it also builds a complete cell by hand: a vertical `LinearLayout`, its gravity and padding, an `ImageView` with fixed layout parameters, a `TextView`, and a click listener. Someone who only wants to know how a recycled row is refilled has to read past all of that view construction first.

There is also plain repetition. The call to `setPadding` spells out `size / 4` for each of its four arguments, so changing the proportion means changing four expressions in step. Creating a `LinearLayout` and then assigning its `orientation` happens once for the row in `onCreateViewHolder` and again for every cell. Finally, `size` is a vague name: it is the side of the logo in pixels, and the padding is only derived from it. The comment above it has to explain both values at once, although the padding is applied several lines further down.

I want the loop body to become a single call that adds the finished cell for a circle to the row. The construction moves into a private `createCell`, which takes the context, the circle and the logo size and returns the cell as a `View`. The loop only adds the result to the row, so it does not need to know that the cell is a `LinearLayout`. A second small private function, `createLinearLayout`, makes a layout with a given orientation, and both the row and the cell use it.

I considered moving the cell building into `Holder`. The holder is constructed with the row and the scroll view and has no other duty in this code, and the cells belong to the data being bound rather than to the holder, so the adapter seems the better home. Wrapping the existing statements in `apply` blocks would shorten some lines but leave the whole construction inside the binding loop. Reusing existing cells instead of clearing the row would be a change in behaviour with its own risks, and it does not belong in a refactoring.

The pixel conversion stays in `onBindViewHolder`, before the loop, so it still happens once per bind and not once per circle. I rename the value to `logoSize` and pass it in. The padding becomes one local value in `createCell`, and the part of the comment about 36 px moves there with it, so each comment sits beside the value it describes.

The arithmetic must not shift. At density 3.0, the present code computes 144 for `size`, and each `size / 4` gives 36. The new code computes 144 for `logoSize` and 36 for the padding. A less tidy case is density 2.625, where 48 times the density is 126 and integer division by 4 gives 31. The present code passes 31 four times, and the new code computes 31 once and passes it four times. The division stays an integer division on the already truncated pixel value, so rounding is identical.

Order matters in a few spots, and I keep it. The row is still cleared before any cell is added, and cells still follow the order of the list. Within a cell, the logo is still given its layout parameters before `ImageLoader.loadLogo` runs, and the logo is still added before the name. The click listener captures the same context and the same circle, now as parameters of `createCell` instead of locals of the loop, so each cell still launches `CircleMainActivity` with its own `circle.id`. An item with an empty list of circles still ends up as an empty row, because the loop simply does not run.

Nothing outside the class has to change. `VoteListFragment2` constructs the adapter with a mutable list, changes that list through `getItems()` and toggles it with `setEnabled`, and none of those members is touched. Both new functions are private. The one addition at the top is an import of `Context`, which the parameter types need.

A useful test would bind an item with two circles and check that the row has two children in list order, each with an `ImageView` first and a `TextView` second holding the circle's name. It should also compare the logo's layout size and the cell's four paddings with the values derived from the display density. Binding the same holder again to a shorter list should leave only the new cells, which pins down that the row is still cleared first.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,33 +45,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val scroll = HorizontalScrollView(parent.context)
         scroll.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val row = LinearLayout(parent.context)
-        row.orientation = LinearLayout.HORIZONTAL
+        val row = createLinearLayout(parent.context, LinearLayout.HORIZONTAL)
         scroll.addView(row)
         return Holder(row, scroll)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.row.context
-        // Converts 48dp to pixels. At density 3.0 this is 144 px, giving each cell 36 px of
-        // padding on every side.
-        val size = (48 * context.resources.displayMetrics.density).toInt()
+        // Converts 48dp to pixels. At density 3.0 this is 144 px.
+        val logoSize = (48 * context.resources.displayMetrics.density).toInt()
         // Cleared first because a recycled holder still holds the cells of its previous position.
         holder.row.removeAllViews()
         for (circle in items[position]) {
-            val cell = LinearLayout(context)
-            cell.orientation = LinearLayout.VERTICAL
-            cell.gravity = Gravity.CENTER_HORIZONTAL
-            cell.setPadding(size / 4, size / 4, size / 4, size / 4)
-            val logo = ImageView(context)
-            logo.layoutParams = LinearLayout.LayoutParams(size, size)
-            ImageLoader.loadLogo(logo, circle.logoUrl)
-            val name = TextView(context)
-            name.text = circle.circleName
-            cell.addView(logo)
-            cell.addView(name)
-            cell.setOnClickListener { CircleMainActivity.companion.launch(context, circle.id) }
-            holder.row.addView(cell)
+            holder.row.addView(createCell(context, circle, logoSize))
         }
     }
+
+    /**
+     * Builds the cell of one circle, with the logo above the name; a tap opens the circle.
+     * logoSize is in pixels.
+     */
+    private fun createCell(context: Context, circle: UserCircleResp, logoSize: Int): View {
+        val cell = createLinearLayout(context, LinearLayout.VERTICAL)
+        cell.gravity = Gravity.CENTER_HORIZONTAL
+        // A quarter of the logo on every side, so 36 px for a logo of 144 px.
+        val padding = logoSize / 4
+        cell.setPadding(padding, padding, padding, padding)
+        val logo = ImageView(context)
+        logo.layoutParams = LinearLayout.LayoutParams(logoSize, logoSize)
+        ImageLoader.loadLogo(logo, circle.logoUrl)
+        val name = TextView(context)
+        name.text = circle.circleName
+        cell.addView(logo)
+        cell.addView(name)
+        cell.setOnClickListener { CircleMainActivity.companion.launch(context, circle.id) }
+        return cell
+    }
+
+    private fun createLinearLayout(context: Context, orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        return layout
+    }
 }
